The client credit screen and the electronic wallet screen share one remembered id. If the credit screen is drawn after a wallet has been opened, it shows the credit of whichever client has the wallet's number, or of client 0 when the wallet id is not a number. A missing or malformed id also opens these screens as if it were valid, and the document screen is blank when nothing has been prepared.

Each screen should keep its own selection, unusable ids should be refused with a clear message, and a screen with nothing to show should say so and offer a way back.

The action branch for "credito" and "monedero" does one thing for both names: it stores `p.text("id")` in `detalle` and returns the name of the screen. `pagina` then reads `detalle` again every time it draws either screen. The field therefore holds whichever id arrived last, and nothing records whether that id belongs to a client or to a wallet.

That matters as soon as a detail screen is drawn without its own action running immediately before it. The page header carries a button for "atras", so returning to an earlier screen is probably an ordinary way to get there, although I still have to check how the navigation history behaves. The field cannot serve both screens correctly in that case, however the user arrives.

Take client "1042", opened first, and then wallet "77". If the credit screen is drawn again, the present lines title it "Crédito del cliente 77" and call `reportes.credito(77)`, which asks for a different client's notes under a heading that looks perfectly normal. With wallet "M-15" instead, the title becomes "Crédito del cliente M-15", `toIntOrNull()` gives null, and the `?: 0` fallback asks for client 0. With separate fields the client is still 1042 in both cases, so the title and the query agree with what the user picked.

The `?: 0` fallback is a problem in its own right. An absent or non-numeric id is not a request for client 0, yet the screen treats it as one and probably shows an empty table that reads as "this client owes nothing". For a credit report that is a misleading answer, and a refusal is more honest. The wallet screen has the same gap with a blank id, because it queries for a wallet with an empty name.

I replace `detalle` with two fields: `cliente`, an `Int?` that is null until a client is chosen, and `monedero`, a string that is empty until a wallet is chosen. Giving the client its real type means the conversion happens once, in the action, and the page no longer needs a fallback number. I considered keeping `detalle` and storing the screen name beside it, but that could only detect the mismatch. It would still lose the client the user had opened, and returning to that screen would end in a notice instead of the report.

The checks belong in `accion`, because that is where the bad value enters and where the user can still be told about it. `Controlador` passes the returned screen name to `ir`, so if the action throws there is no name to navigate to. This file's export actions already ask the user to open a report again when it is missing, and raising a short Spanish message with `error` fits that habit. Because the exception is thrown before the assignment completes, a refused id also leaves the previous selection untouched.

I keep the client check deliberately narrow. Only text that does not convert to an `Int` is refused, so "0" still opens client 0 as it does today. I do not know whether some installation uses 0 for a generic customer, and there is no reason to forbid it here. For example, an id of "abc" now stops with "Elige un cliente de la lista de créditos", whereas today it opens a screen titled "Crédito del cliente abc" backed by a query for 0. One small side effect is that an id such as "007" is shown as 7, which is the number the query already uses.

Wallet ids cannot be checked in the same way. The present code passes them to `reportes.monedero` as text, so I must not assume that they are numeric. A blank value is the only one I can safely call wrong, and `ifBlank` refuses exactly that. Every other wallet id is stored exactly as received, without trimming, since I cannot tell whether spaces are significant in the stored folio.

Refusing bad ids in the action does not cover a screen drawn before any selection exists. `pagina` can be asked for "credito" or "monedero" directly, and throwing while drawing is riskier than throwing in an action, since there might be no page left on which to show the message. In that situation I return a normal page containing a sentence that says nothing is chosen and where to go. No query runs and no table is drawn for it.

The "documento" screen belongs to the same family. It returns `documento` as it stands, and before anything has been prepared that is an empty string, so the user gets a blank page with no header and no button. I keep the prepared HTML going out exactly as it is, with no page frame, and only the empty string is replaced by the notice. The early return needs the same frame as the other screens, so the `Ui.page` call with its two replacements moves into a small function, `marco`, that both paths use. Its body is unchanged, so the ordinary reports keep their style and their back button.

The two detail branches need a check before their tables, so I move each into its own function and leave `pagina` with one short line for each. Column lists, table titles, filter texts and the "monedero-ingresos" and "monedero-egresos" keys stay as they are, and the income table is still built before the expense table. The comment about separate report keys moves with the wallet code, and the comment on `pantallas` has to change because it names `detalle`.

A test should open client "1042", then wallet "77", draw "credito" and check that the query receives 1042 and the title says 1042. It should repeat this with wallet "M-15", and also check the reverse order, where the wallet must survive opening a client. Further cases are a missing id and "abc" for the client, a blank id for the wallet, and "0" still being accepted. Finally, drawing the three screens on a fresh instance should give a framed notice, while a prepared document should come back character for character.

@@ -15,8 +15,9 @@
 class ControladorReportes(private val platform: Plataforma, private val repo: Repositorio, private val reportes: Reportes) {
     companion object {
         /**
-         * Controlador sends these screens here. The "credito" and "monedero" screens need
-         * `detalle`, set by the actions of the same name.
+         * Controlador sends these screens here. "credito" needs `cliente` and "monedero" needs
+         * `monedero`, each set by the action of the same name. Without it, or for "documento"
+         * with nothing prepared, `pagina` draws a notice instead.
          */
         val pantallas = setOf("series", "movimientos", "creditos", "credito", "monederos", "monedero", "facturas", "bitacora", "documento")
         /**
@@ -36,9 +37,14 @@
      */
     private var filtros: Map<String, Any?> = emptyMap()
     /**
-     * Id of the client or wallet opened from a list.
-     */
-    private var detalle = ""
+     * Client opened from the credit list, or null while none has been chosen. It is kept apart
+     * from `monedero`, so one screen never reads the id chosen for the other.
+     */
+    private var cliente: Int? = null
+    /**
+     * Wallet opened from the wallet list, or empty while none has been chosen.
+     */
+    private var monedero = ""
     /**
      * HTML of the last ticket, invoice or movements summary.
      */
@@ -92,7 +98,17 @@
             // Sharing keeps the current screen; the report action opens the document.
             if (a == "movimientosCompartir") { compartir("Resumen de movimientos", documento); null } else "documento"
         }
-        "credito", "monedero" -> { detalle = p.text("id"); a }
+        "credito" -> {
+            // A client id is a whole number. Anything else is refused here, so the report never
+            // shows a client the user did not choose.
+            cliente = p.text("id").toIntOrNull() ?: error("Elige un cliente de la lista de créditos")
+            a
+        }
+        "monedero" -> {
+            // Wallet ids are free text, so only a blank one is refused.
+            monedero = p.text("id").ifBlank { error("Elige un monedero de la lista") }
+            a
+        }
         "facturaXml" -> { documento = Documentos.factura(reportes.xml(p.int("id"), filtros.bool("archivo"))); "documento" }
         "reporteHtml", "exportar", "compartirReporte" -> {
             // Exporting needs a report drawn earlier in this session. Otherwise the user is asked
@@ -118,8 +134,11 @@
     }
 
     fun pagina(pantalla: String): String {
-        // The document is returned as prepared, with no page frame.
-        if (pantalla == "documento") return documento
+        // The document is returned as prepared, with no page frame. Until one is prepared the text
+        // is empty, and a framed notice avoids a blank page with no way back.
+        if (pantalla == "documento") return documento.ifEmpty {
+            marco("Documento", aviso("No hay ningún documento preparado. Vuelve al reporte y ábrelo de nuevo."))
+        }
         val f = filtro()
         // Subtitle text for the credit and wallet lists, which filter by balance instead of dates.
         val saldo = if (filtros.bool("soloSaldo")) "Solo con saldo" else "Todos los saldos"
@@ -128,27 +147,52 @@
         fun panel(soloSaldo: Boolean = false) = FiltrosOperativos.panel(filtros, repo.terminal, hoy(), repo.empresas(), repo.bodegas(),
             repo.db.query("SELECT idempresa,idbodega,nocaja FROM generalescaja ORDER BY idempresa,idbodega,nocaja"), repo.series(),
             soloEmpresa = soloSaldo, soloSaldo = soloSaldo, mostrarEmpresa = !soloSaldo)
-        // Both monedero tables use their own `reportKey`, so each can be exported by itself.
         val (titulo, html) = when (pantalla) {
             "series" -> "Resumen de series" to ResumenesUi.series(reportes.series(f), reportes.pagosSeries(f), panel(), resumen(f), ahora())
             "movimientos" -> "Resumen de movimientos" to ResumenesUi.movimientos(
                 ResumenesUi.config(Json.obj(call("get", mapOf("key" to "resumenMovimientos"))).text("value")), panel(), resumen(f))
             "creditos" -> "Cartera de créditos" to tarjetas("creditos", "Cartera de créditos", reportes.creditos(filtros.bool("soloSaldo")),
                 listOf("id" to "Cliente", "cliente" to "Nombre", "cargos" to "Cargos", "abonos" to "Abonos", "saldo" to "Saldo", "diferencia_dias" to "Días"), saldo, "credito", "id", panel(true))
-            "credito" -> "Crédito del cliente $detalle" to tarjetas("credito", "Notas a crédito del cliente $detalle", reportes.credito(detalle.toIntOrNull() ?: 0),
-                listOf("foliounico" to "Folio", "fecha" to "Fecha", "serie" to "Serie", "cargo" to "Cargo", "abono" to "Abono", "saldo" to "Saldo"), "Cliente $detalle")
+            "credito" -> paginaCredito()
             "monederos" -> "Monederos electrónicos" to tarjetas("monederos", "Monederos electrónicos", reportes.monederos(filtros.bool("soloSaldo")),
                 listOf("foliounicomonedero" to "Monedero", "cliente" to "Cliente", "ingreso" to "Ingresos", "egreso" to "Egresos", "saldo" to "Saldo"), saldo, "monedero", "foliounicomonedero", panel(true))
-            "monedero" -> "Monedero $detalle" to tarjetas("monedero", "Ingresos del monedero $detalle", reportes.monedero(detalle, false),
-                listOf("fecha" to "Fecha", "foliounico" to "Folio", "concepto" to "Concepto", "metodo_de_pago" to "Pago", "importe" to "Importe"), "Monedero $detalle", reportKey = "monedero-ingresos") +
-                tarjetas("monedero", "Egresos del monedero $detalle", reportes.monedero(detalle, true),
-                    listOf("fecha" to "Fecha", "origen" to "Origen", "foliounico" to "Folio", "nota_concepto" to "Concepto", "importe" to "Importe"), "Monedero $detalle", reportKey = "monedero-egresos")
+            "monedero" -> paginaMonedero()
             "facturas" -> "Reporte de facturas" to tarjetas("facturas", "Reporte de facturas", reportes.facturas(f),
                 listOf("serie" to "Serie", "folio" to "Folio", "timbrado" to "Timbrado", "nombre_cliente" to "Cliente", "rfc_factura" to "RFC", "uuid" to "UUID", "estatus" to "Estado", "importe" to "Importe"),
                 resumen(f), "facturaXml", "id", panel())
             else -> "Bitácora de movimientos" to tarjetas("bitacora", "Bitácora de movimientos", reportes.bitacora(f),
                 listOf("fecha" to "Fecha", "hora" to "Hora", "resumen" to "Operación", "detalle" to "Detalle", "autorizo" to "Autorizó", "importe" to "Importe"), resumen(f), panel = panel())
         }
+        return marco(titulo, html)
+    }
+
+    /** Título y contenido del crédito del cliente elegido, o un aviso si no hay ninguno. */
+    private fun paginaCredito(): Pair<String, String> {
+        val id = cliente
+            ?: return "Crédito del cliente" to aviso("No hay ningún cliente elegido. Vuelve a la cartera de créditos y elige uno.")
+        return "Crédito del cliente $id" to tarjetas("credito", "Notas a crédito del cliente $id", reportes.credito(id),
+            listOf("foliounico" to "Folio", "fecha" to "Fecha", "serie" to "Serie", "cargo" to "Cargo", "abono" to "Abono", "saldo" to "Saldo"), "Cliente $id")
+    }
+
+    /** Título y contenido del monedero elegido, o un aviso si no hay ninguno. */
+    private fun paginaMonedero(): Pair<String, String> {
+        if (monedero.isEmpty()) {
+            return "Monedero electrónico" to aviso("No hay ningún monedero elegido. Vuelve a la lista de monederos y elige uno.")
+        }
+        // Both tables use their own `reportKey`, so each can be exported by itself.
+        val ingresos = tarjetas("monedero", "Ingresos del monedero $monedero", reportes.monedero(monedero, false),
+            listOf("fecha" to "Fecha", "foliounico" to "Folio", "concepto" to "Concepto", "metodo_de_pago" to "Pago", "importe" to "Importe"),
+            "Monedero $monedero", reportKey = "monedero-ingresos")
+        val egresos = tarjetas("monedero", "Egresos del monedero $monedero", reportes.monedero(monedero, true),
+            listOf("fecha" to "Fecha", "origen" to "Origen", "foliounico" to "Folio", "nota_concepto" to "Concepto", "importe" to "Importe"),
+            "Monedero $monedero", reportKey = "monedero-egresos")
+        return "Monedero $monedero" to ingresos + egresos
+    }
+
+    /** Texto fijo para una pantalla que no tiene nada que mostrar. */
+    private fun aviso(texto: String) = "<p>$texto</p>"
+
+    private fun marco(titulo: String, html: String): String {
         // The page gets the report style and a back button in the header.
         return Ui.page(titulo, repo.empleado?.nombre.orEmpty(), html).replace("<body>", "<body class='report-page'>")
             .replace("<header><h1>", "<header>${Ui.button("←", "atras", secondary = true)}<h1>")
